An inspector who has several photos for one inspection task can only add them one at a time. After every saved photo the upload page sends them to the task details page, and they have to open the upload page again for the next one.

A link to the upload page should be able to say how many photos are coming, as an optional second context value after the task id. The inspector then stays on the upload page until the last photo is saved, with at most 20 in a row. Links that give only the task id, or an unusable count, must work as they do today.

The upload page handles exactly one photo per visit. Once `onSuccess` has saved the record and logged it, the only outcome is a render link to `MyInspectionTaskDetails` for the same task. For one photo that is right. For a site visit with five photos it means five trips out to the details page and back, and none of the intermediate trips tells the inspector anything new.

The cause is that the page has no notion of how much work is left. `onActivate` takes the task id from position 0 of the event context and looks at nothing else, and `onPassivate` returns only that id. So a link has no way to say that three photos are coming, and the page has nowhere to remember it between one submit and the next.

I want this to be opt-in, carried by the link. Always staying on the upload page would be simpler, but it would change where everyone lands after a single photo. An open-ended "keep going" flag is another possibility, but then nothing tells the page when to move on, and the inspector has to find their own way out. A count ends by itself: the last photo leads to the details page just as the only photo does now.

The remaining count belongs in the activation context rather than in the session. The context is part of the URL, so two browser tabs uploading for different tasks each keep their own number, and a reload does not disturb it. A session value would be shared between those tabs, and a later visit through a plain link could inherit a leftover count unless something cleared it. With the context, activation sets the number afresh every time.

Staying on the page needs no new link. In Tapestry, a null result from an event handler means the active page is rendered again, and the redirect is built from what the page passivates. So `onSuccess` can lower `photosToUpload` by one and return null, and `onPassivate` then supplies the task id together with the reduced number. This also spares me from assuming that `createPageRenderLink` on `webSupport` accepts more than one context value, since the existing call passes just one. I would only fall back on that if the null return were unsuitable here.

Take a link with context 15 and 3. Under the present lines the count of context values is 2, which is greater than 0, so the task id becomes 15 and the 3 is ignored; the first saved photo leads to the details page. Under the new lines `photosToUpload` is 3. The first save lowers it to 2 and the page comes back with context 15 and 2. The second save lowers it to 1 and the page comes back with 15 alone. The third save finds nothing further expected and returns the details link.

With context 15 alone, the new reading method returns `SINGLE_PHOTO`, which is 1. `hasMorePhotos` is then false, so passivation gives 15 and the first save leads to the details page, which is what happens now. Leaving the number out of the context once it reaches 1 is deliberate: the final step of a series has the same URL as an ordinary single upload, so there is only one form of that state.

The second value needs some tolerance, because today anything in that position is silently ignored. Reading it directly as an `Integer` would probably make a non-numeric value fail in type coercion, turning a link that works into an error page. I therefore read it as a `String` and use `NumberUtils.toInt` with a default of 1. That class is in the same commons-lang library that already provides `StringUtils`, so no dependency is added. A value such as "abc" gives 1, and so does a number too large for an int.

Numbers that do parse are held between 1 and 20. Zero and negative counts become 1, because opening the page always means at least one photo. The upper bound guards against a mistyped link: with 500 the inspector would practically never be sent back to the task by the page itself, whereas with the bound the series starts at 20. The exact figure is a judgement about a sensible batch, and a named constant makes it easy to adjust.

A failed attempt must not use up a photo. The number only goes down after the save and the log call have returned, so an exception from the save leaves it alone. A submit that fails validation does not reach `onSuccess`, and the page should come back with the same context and therefore the same number. If the inspector uses the back button and submits again from an earlier step, the number continues from that step's URL, which seems the least surprising result.

The return type of `onPassivate` has to widen from `Long` to `Object`, since it now gives either one value or an array of two. Tapestry accepts both forms from a passivate handler. The method has no `@Override`, so it is probably not narrowing a declaration in `InspectorPage`, but that deserves a check when compiling. The `Border` component refers to this page by its class name, and the name does not change. The class comment describes a page that always links back after saving, so it has to describe the series too.

Tests should pin down the plain case first: one context value, one save, a details link, and passivation to the bare id. Then a count of 3 should return null twice and the details link on the third save, passivating 15 with 3, then 15 with 2, then 15 alone. Counts of 0, -4 and "abc" should behave like 1, and 500 like 20. `photosToUpload` carries `@Property` as its neighbours do, so the page's markup can show how many photos are left, though nothing in the behaviour depends on that.

@@ -3,8 +3,10 @@
  * the context and redirects to Home unless the task belongs to the current inspector. On submit,
  * validation requires an uploaded file with an image content type. onSuccess then writes the
  * stream to OSS storage, saves an InspectionTaskFile of type PHOTO pointing at the returned path,
- * logs it and links back to the task details page. isShowSave reports whether the task's status is
- * PENDING or INSPECTED.
+ * logs it and links back to the task details page. A link to this page may add a second context
+ * value, the number of photos to upload in a row: until the last of them is saved, onSuccess counts
+ * down and stays on this page, and the activation context carries the number still to come.
+ * isShowSave reports whether the task's status is PENDING or INSPECTED.
  */
 package one.widebox.dsejims.pages.inspector;
 
@@ -20,6 +22,7 @@
 import one.widebox.foggyland.tapestry5.services.oss.OssService;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.math.NumberUtils;
 import org.apache.tapestry5.EventContext;
 import org.apache.tapestry5.annotations.Component;
 import org.apache.tapestry5.annotations.Persist;
@@ -31,6 +34,15 @@
 import org.apache.tapestry5.upload.services.UploadedFile;
 
 public class MyUploadInspectionTaskFile extends InspectorPage {
+    /** Position of the optional number of photos in the activation context, after the task id. */
+    private static final int PHOTOS_TO_UPLOAD_INDEX = 1;
+
+    /** Number of photos to upload when the link does not ask for a series. */
+    private static final int SINGLE_PHOTO = 1;
+
+    /** Longest series a link can ask for, so that a mistyped number still comes to an end. */
+    private static final int MAX_PHOTOS_TO_UPLOAD = 20;
+
     @Component
     private Form uploadForm;
 
@@ -60,6 +72,13 @@
     private InspectionTask inspectionTask;
 
     /**
+     * Photos still to upload, including the one the form is open for. It travels in the activation
+     * context and not in the session, so that two tabs do not share one count.
+     */
+    @Property
+    private int photosToUpload;
+
+    /**
      * row is not persisted, so the submit request needs a fresh instance before onSuccess fills
      * it.
      */
@@ -86,6 +105,12 @@
 
         inspectionService.saveOrUpdateInspectionTaskFile(row);
         logPage("Save Inspection Task File", row);
+        if (hasMorePhotos()) {
+            // Returning null renders this page again, and onPassivate puts the reduced number into
+            // its URL.
+            photosToUpload--;
+            return null;
+        }
         // Links back with the task id as context, matching the single value that the details page
         // reads.
         return webSupport.createPageRenderLink(MyInspectionTaskDetails.class, inspectionTaskId);
@@ -98,12 +123,39 @@
         if (eventContext.getCount() > 0) {
             inspectionTaskId = eventContext.get(Long.class, 0);
         }
+        photosToUpload = readPhotosToUpload(eventContext);
         checkInspectorRight();
         return null;
     }
 
-    public Long onPassivate() {
+    /**
+     * Adds the number of photos to the task id only while more than one is expected, so a single
+     * upload and the last step of a series have the same URL.
+     */
+    public Object onPassivate() {
+        if (hasMorePhotos()) {
+            return new Object[] { inspectionTaskId, photosToUpload };
+        }
         return inspectionTaskId;
+    }
+
+    /**
+     * Tells whether further photos are expected after the one the form is open for.
+     */
+    private boolean hasMorePhotos() {
+        return photosToUpload > SINGLE_PHOTO;
+    }
+
+    /**
+     * Reads the optional number of photos. A missing or non-numeric value means a single photo, and
+     * any other number is kept between SINGLE_PHOTO and MAX_PHOTOS_TO_UPLOAD.
+     */
+    private int readPhotosToUpload(EventContext eventContext) {
+        if (eventContext.getCount() <= PHOTOS_TO_UPLOAD_INDEX) {
+            return SINGLE_PHOTO;
+        }
+        int count = NumberUtils.toInt(eventContext.get(String.class, PHOTOS_TO_UPLOAD_INDEX), SINGLE_PHOTO);
+        return Math.max(SINGLE_PHOTO, Math.min(count, MAX_PHOTOS_TO_UPLOAD));
     }
 
     private void checkInspectorRight() {
